The updater that keeps the second day picker in step with the selected calendar type only works in Distance mode, because that mode is hard-coded into its check. If another converter mode ever shows the second picker, or Distance is split into variants, the picker there silently stops following the calendar type. We need a way to say, when the updater is created, which converter modes it should follow. Today's three-argument construction, used by the converter screen, must keep its current Distance-only behaviour.

Each instance carries the binding and the lazy view model. When a calendar type is emitted, create or invoke builds a fresh instance from those two fields and stores the value in selectedCalendarType. invokeSuspend then reads the view model's converter mode and calls setCalendarType on binding.secondDayPickerView, but only when that mode equals ConverterType.Distance. The only knowledge of where the second picker matters is that one equality test, and nothing passed at construction can change it.

That is the gap. The comment beside the check says the picker is hidden in the other modes, and that is why the updater skips them. The decision of which modes show the second picker belongs to whoever wires up the screen, though, not to a literal inside the suspend body. If a second mode starts showing the picker, the only options today are to widen the condition here for every user or to copy the class. Letting the caller supply the set of modes keeps the class about its real job: following the calendar type while the picker is visible.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a singleton set holding ConverterType.Distance. The converter screen builds the updater with binding, viewModel and null, so that call still compiles and still gets a Distance-only updater. The new constructor takes a Set of ConverterType and stores a copy wrapped with Collections.unmodifiableSet in a public final activeModes field. Copying matters because the set is shared with every instance made by create and invoke. If a caller later changes the set it passed in, the updater's behaviour would otherwise shift between emissions.

Both create and invoke have to pass activeModes on to the instance they build. Otherwise the per-emission instance would fall back to whatever the three-argument constructor gives and quietly lose the configuration. That is the easy thing to get wrong here, so both paths switch to the four-argument constructor. invokeSuspend swaps the equality test for activeModes.contains on the current mode. The comment beside it and the header comment change to talk about the active modes rather than only Distance.

I considered a single extra ConverterType parameter instead of a set. It would not cover a picker shown in more than one mode, and a set costs nothing extra at the check. I also considered passing a predicate, but a set is easier to reason about, is already immutable once copied, and needs only java.util.

Edge cases. An empty set gives an updater that never touches the picker. That is odd but consistent, so I do not reject it. Reading the mode still goes through ConverterFragment.getViewModel with the lazy viewModel, the same call as before. The header comment keeps its note that ConverterVisibilityUpdater sets the type when switching to Distance. That class probably knows nothing of the new set, so for any extra mode the caller must also make sure the picker is brought up to date on switching. The comment now says this part is only guaranteed for Distance.

Two examples. With the default construction and the mode at Distance, an emitted calendar type reaches setCalendarType exactly as it does now. In any other mode it is skipped under both the old and new lines. Now suppose the updater is built with a set holding Distance and a second mode. When the view model is in that second mode, the present lines skip the emission and leave the picker on its old type, while the new lines apply it.

A test should pin three things. First, the three-argument constructor yields activeModes equal to just Distance. Second, an instance made by create or by invoke reports the same activeModes as the instance that made it. Third, mutating the set handed to the four-argument constructor afterwards does not change what the updater applies. It should also check that a mode outside the set leaves secondDayPickerView untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Distance mode's second day picker in step with each emitted calendar type. create and
- * invoke each build a fresh instance holding the emitted CalendarType, and invokeSuspend applies
- * it only while the view model's mode is Distance. In other modes the picker keeps its old type
- * until ConverterVisibilityUpdater sets it on switching to Distance.
+ * Keeps the second day picker in step with each emitted calendar type while the converter is in
+ * one of the modes that show it. create and invoke each build a fresh instance holding the emitted
+ * CalendarType and the same set of active modes, and invokeSuspend applies the type only while the
+ * view model's mode is in that set. The three-argument constructor uses Distance alone. Outside the
+ * active modes the picker keeps its old type; for Distance, ConverterVisibilityUpdater sets it on
+ * switching, and callers adding other modes must bring the picker up to date themselves.
  */
 package app.converter;
 
@@ -10,6 +12,10 @@
 import kotlin.Unit;
 
 import calendar.CalendarType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.byagowi.persiancalendar.ui.converter.ConverterFragment;
 
@@ -31,11 +37,21 @@
     public Object selectedCalendarType;
     public final ConverterFragmentBinding binding;
     public final Lazy viewModel;
+    /**
+     * Converter modes in which the second picker is shown and follows the emitted type. An
+     * unmodifiable copy, shared with every instance built by create and invoke.
+     */
+    public final Set<ConverterType> activeModes;
 
     public DistanceDayPickerUpdater(ConverterFragmentBinding converterFragmentBinding, Lazy converterViewModel, Continuation continuation) {
+        this(converterFragmentBinding, converterViewModel, Collections.singleton(ConverterType.Distance), continuation);
+    }
+
+    public DistanceDayPickerUpdater(ConverterFragmentBinding converterFragmentBinding, Lazy converterViewModel, Set<ConverterType> converterModes, Continuation continuation) {
         super(2, continuation);
         this.binding = converterFragmentBinding;
         this.viewModel = converterViewModel;
+        this.activeModes = Collections.unmodifiableSet(new HashSet<>(converterModes));
     }
 
     /**
@@ -43,7 +59,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DistanceDayPickerUpdater updater = new DistanceDayPickerUpdater(this.binding, this.viewModel, continuation);
+        DistanceDayPickerUpdater updater = new DistanceDayPickerUpdater(this.binding, this.viewModel, this.activeModes, continuation);
         updater.selectedCalendarType = value;
         return updater;
     }
@@ -52,7 +68,7 @@
     public Object invoke(Object value, Object completion) {
         CalendarType calendarType = (CalendarType) value;
         Continuation continuation = (Continuation) completion;
-        DistanceDayPickerUpdater updater = new DistanceDayPickerUpdater(this.binding, this.viewModel, continuation);
+        DistanceDayPickerUpdater updater = new DistanceDayPickerUpdater(this.binding, this.viewModel, this.activeModes, continuation);
         updater.selectedCalendarType = calendarType;
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -63,8 +79,8 @@
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
         CalendarType calendarType = (CalendarType) this.selectedCalendarType;
-        // Skipped outside Distance because the second picker is hidden in the other modes.
-        if (ConverterFragment.getViewModel(this.viewModel).getConverterMode() == ConverterType.Distance) {
+        // Skipped outside the active modes because the second picker is hidden there.
+        if (this.activeModes.contains(ConverterFragment.getViewModel(this.viewModel).getConverterMode())) {
             this.binding.secondDayPickerView.setCalendarType(calendarType);
         }
         return Unit.INSTANCE;
